The bike rendering tests cover only one direction of each behaviour. Lean is only checked for a right turn, and never for a bike going straight at speed. The shadow is only checked at yaw 90 on a whole tick, so its alignment at other headings and mid-tick is never exercised. The headlight style is only checked while a settings file exists, never after it is removed again. Left turns, straight running, other headings and a removed settings file could all break unnoticed. The suite should pin each of these down, with assertions no looser than today's.

The test class drives the mod through `Main.makeBike`, `Main.drawFrame` and `Main.poseRider`, and reads the vertices recorded per render type. The arguments to `makeBike` are speed, previous yaw and yaw. The lean test shows this: "0.28", "0", "10" is described as a 10-degree right turn, and at partial tick 0.5 the yaw comes out as 5. The top vertex (0,1,0) is checked at y = cos 12 and z = -sin 12 · sin 5, then at half speed, then at zero speed.

The gaps are easy to list. Every lean assertion uses a turn from 0 to 10, so the sign of the lean is pinned in one direction only. A renderer that took the absolute turn, or clamped negative turns to zero, would pass. Nothing checks a bike moving at full speed with no turn. The zero-speed case shows that speed alone can remove the lean, but not that a zero turn does.

I add two things for lean. Inside the existing test, "0.28", "0", "0" should leave the top vertex at y = 1, which rules out any lean that comes from speed alone. Then a new test runs the same 10-degree turn in reverse, "0.28", "10", "0". Half a tick in, the interpolated yaw is 5 again, as in the right-turn case, so the expected values follow directly from today's numbers. The lean should be 12 degrees to the other side: y is still cos 12, and z flips sign to +sin 12 · sin 5. That is about +0.01812 where the right turn gives about -0.01812.

A mirrored sign is exactly what the current suite cannot catch. At the end of the tick the yaw is 0, so the z term vanishes whatever the lean is, and the test asserts that too. The half-speed value of 6.75 degrees should hold for the left turn as well, so the nonlinear speed response is checked in both directions.

For the shadow, the present test draws at "0", "90", "90" and checks, for each of the four corners, magnitude 1 along X, 0.1 along Z, height 0.01 and alpha 114. The per-corner loop is the natural thing to reuse. I move it into a small helper that takes the expected magnitudes along X and Z and also checks the corner count.

The existing case then becomes one call with 1 and 0.1. This loosens nothing: the same five assertions run with the same tolerances. The comment about corners lying 1 along X and 0.1 across Z still describes that call, so I keep it beside it.

With the helper, two new shadow cases are cheap. At yaw 0 the bike heads along Z, since yaw 90 heads along -X as the existing comment states. The quad should therefore swap: 0.1 along X and 1 along Z.

The second case checks that the shadow uses the interpolated yaw, not the raw one. I draw "0", "0", "180" at partial tick 0.5. Plain linear interpolation gives yaw 90. Wrapped interpolation gives -90, because a 180-degree step wraps to -180. Either way the quad lies along X. That is why I assert absolute values, which the helper already does, and why I pick this pair of yaws.

If the renderer used only the current yaw, it would place the quad at 180, along Z, and the case would fail. The cosine of 90 degrees in float leaves a residue far below the 1e-5 tolerance.

I considered checking the interpolated shadow at 45 degrees, but the corner coordinates there mix both half-extents. That would need rotation arithmetic in the test without saying anything more. I also considered adding speeds other than 0.28 and 0.14 to the lean tests, but the only known points are 12 and 6.75 degrees. Any third point would be a guess at the formula, not a check of it.

The headlight test already shows that the settings file is re-read between frames: writing STYLE_B moves the lamp edge from 1.16 to 1.14 without restarting the mod. Two assertions are missing. One is that STYLE_B still draws the full eight-vertex lamp, not just a moved edge. The other is that deleting the file mid-test falls back to the STYLE_A value of 1.16.

The class comment promises every case begins at STYLE_A because `@After` deletes the file. That only holds if the mod treats a missing file as STYLE_A even after it has read another value. Deleting `CONFIG` inside the test and drawing again pins that down. The later `@After` delete on a missing file is harmless, since `File.delete` just returns false. The final `assertNull` for a bike without the headlight flag stays last and unchanged.

I leave the rider test alone. Its meaning rests on `poseRider` argument semantics that are not spelled out here, and guessing further values there would not be grounded. Everything new uses only `draw`, `setStyle`, `CONFIG` and JUnit's `assertEquals`, all already imported or defined in the class. No new imports are needed.

@@ -50,6 +50,19 @@
 		return consumer == null ? null : consumer.vertices;
 	}
 
+	/**
+	 * Checks a shadow quad: four corners at the given distances along X and Z, 0.01 up, alpha 114.
+	 */
+	private static void assertShadowCorners(List<float[]> shadow, float alongX, float alongZ) {
+		assertEquals(4, shadow.size());
+		for (float[] vertex : shadow) {
+			assertEquals(alongX, Math.abs(vertex[0]), 1e-5);
+			assertEquals(0.01F, vertex[1], 1e-5);
+			assertEquals(alongZ, Math.abs(vertex[2]), 1e-5);
+			assertEquals(114, vertex[6], 0);
+		}
+	}
+
 	@Test
 	public void bikeIsDrawnLeaningIntoTurnsBySpeedAtTheInterpolatedYaw() {
 		// A 10-degree right turn at full speed leans 12 degrees right; half a tick in, yaw 5.
@@ -60,6 +73,20 @@
 		// Half the speed gives 6.75 degrees, not 6: the lean is not proportional to speed.
 		assertEquals(Math.cos(Math.toRadians(6.75)), draw(MODEL, 1, "0.14", "0", "10").get(0)[1], 1e-5);
 		assertEquals(1, draw(MODEL, 1, "0", "0", "10").get(0)[1], 1e-6);
+		// Full speed without a turn does not lean either.
+		assertEquals(1, draw(MODEL, 1, "0.28", "0", "0").get(0)[1], 1e-6);
+	}
+
+	@Test
+	public void leftTurnLeansTheOtherWayByTheSameAmount() {
+		// A 10-degree left turn from yaw 10 to 0: half a tick in, yaw is again 5 and the lean is 12 left.
+		float[] top = draw(MODEL, 0.5F, "0.28", "10", "0").get(0);
+		assertEquals(Math.cos(Math.toRadians(12)), top[1], 1e-5);
+		assertEquals(Math.sin(Math.toRadians(12)) * Math.sin(Math.toRadians(5)), top[2], 1e-5);
+		// At the end of the tick yaw is 0, so the lean shows no Z.
+		assertEquals(0, draw(MODEL, 1, "0.28", "10", "0").get(0)[2], 1e-5);
+		// Half the speed leans 6.75 degrees to the left as well.
+		assertEquals(Math.cos(Math.toRadians(6.75)), draw(MODEL, 1, "0.14", "10", "0").get(0)[1], 1e-5);
 	}
 
 	@Test
@@ -70,8 +97,14 @@
 		assertEquals(1.16F, light.get(0)[1], 1e-5);
 		// STYLE_B lowers the edge to 1.14; an unknown value falls back to 1.16.
 		setStyle("STYLE_B");
-		assertEquals(1.14F, draw(LIGHT, 1, "0", "0", "0", "headlight").get(0)[1], 1e-5);
+		List<float[]> lowered = draw(LIGHT, 1, "0", "0", "0", "headlight");
+		assertEquals(8, lowered.size());
+		assertEquals(1.14F, lowered.get(0)[1], 1e-5);
 		setStyle("purple");
+		assertEquals(1.16F, draw(LIGHT, 1, "0", "0", "0", "headlight").get(0)[1], 1e-5);
+		// Removing the file again returns to STYLE_A.
+		setStyle("STYLE_B");
+		CONFIG.delete();
 		assertEquals(1.16F, draw(LIGHT, 1, "0", "0", "0", "headlight").get(0)[1], 1e-5);
 		// Without the headlight flag the light type is never requested.
 		assertNull(draw(LIGHT, 1, "0", "0", "0"));
@@ -80,18 +113,19 @@
 	@Test
 	public void shadowLiesAlongTheHeadingUnlessOffOrInvisible() {
 		// Heading along -X at yaw 90.
-		List<float[]> shadow = draw(SHADOW, 1, "0", "90", "90");
-		assertEquals(4, shadow.size());
-		for (float[] vertex : shadow) {
-			// Corners lie 1 along X and 0.1 across Z, 0.01 up, alpha 114.
-			assertEquals(1, Math.abs(vertex[0]), 1e-5);
-			assertEquals(0.01F, vertex[1], 1e-5);
-			assertEquals(0.1F, Math.abs(vertex[2]), 1e-5);
-			assertEquals(114, vertex[6], 0);
-		}
+		// Corners lie 1 along X and 0.1 across Z, 0.01 up, alpha 114.
+		assertShadowCorners(draw(SHADOW, 1, "0", "90", "90"), 1, 0.1F);
 		// Either flag must keep the shadow type unrequested.
 		assertNull(draw(SHADOW, 1, "0", "0", "0", "noshadows"));
 		assertNull(draw(SHADOW, 1, "0", "0", "0", "invisible"));
+	}
+
+	@Test
+	public void shadowTurnsWithTheInterpolatedHeading() {
+		// Heading along Z at yaw 0: the quad swaps, 0.1 across X and 1 along Z.
+		assertShadowCorners(draw(SHADOW, 1, "0", "0", "0"), 0.1F, 1);
+		// Half a tick from yaw 0 to 180 heads along X (yaw 90 or -90), not along Z at yaw 180.
+		assertShadowCorners(draw(SHADOW, 0.5F, "0", "0", "180"), 1, 0.1F);
 	}
 
 	@Test
